Every new search here starts with the default category and sort order, whatever the user picked last time. Someone who always wants, say, video results sorted a certain way has to reopen both dialogs on every search. The screen should remember the last category and sort chosen and use them when a new search opens. A value that no longer fits the current lists should fall back to the defaults. Because a remembered category can now apply without the user choosing it for this search, the no-results panel should name the category whenever it is not "all".

Today `categoryIndex` and `sortIndex` only live as long as the activity instance. Their field comment says both start at 0 and are restored from saved state. The fresh-start branch of `onCreate` creates an empty `objects` list and never touches either index, so every newly launched search uses index 0 for both.

The only way to change them is through the dialogs, which end in `setSortOrder` and `setCategory`. Each of those assigns the new index and calls `loadResults` with type 3 or 4. Nothing there outlives the activity, so the choice is gone as soon as the user backs out and searches for something else.

Saved instance state only covers recreation of the same screen, such as rotation or process death. It is the wrong tool for carrying a preference from one search to the next. Intent extras from the launching screen would need the launcher to know and track the choice, and it never sees what was picked here.

A small store in the default shared preferences fits best. Each selection is written there, and it is read back once on a fresh start. I keep the recreation path exactly as it is. When `savedInstanceState` is not null, the saved indices still win, because they describe this very screen.

I store the index, not the category or sort value. `setSortOrder` and `setCategory` receive indices, and the dialogs preselect by index. Storing values would need a reverse lookup into the value arrays for no gain.

The risk with an index is that the arrays from `SettingsUtils.getCategoryValues` and `getSortValues` might become shorter after an update. A stale index would then overflow every lookup by index. So reading goes through a helper that takes the current array length. It returns 0 when nothing is stored, when the stored value is negative, or when it is at least that length. Only the arrays' `length` is passed, which works whatever their element type is.

Writing happens in `setSortOrder` and `setCategory`, right after the field is assigned. That is before `loadResults` runs. I store on selection rather than on a successful load, on purpose. If the device is offline or the filtered search comes back empty, the user still chose that filter and expects it to stick. I use `apply()` so the write happens off the main thread, since nothing reads the key until the next fresh start. The keys get their own names under a screen-specific prefix, so they cannot collide with existing settings.

I considered adding a settings switch to turn remembering on or off. That would need a preference entry outside this class, and the request is simply to remember. So the behaviour is always on, and it is fully undone by picking "all" and the first sort again.

The second half follows from the first. Once a category can be in effect without the user having chosen it for this search, an empty type 1 load shows a panel that only says there are no results for the query. A user filtered to video by last week's choice would not know why.

Category names already exist, but only as an inline array inside the default branch of `onLoadFinished`, used for the empty-result toast of loads 3 and 4. I move that array into a helper that takes an index. It keeps the current rule: the name is picked by the category value at that index, not by the index itself. The toast then calls the helper and produces exactly the same text as before.

`showNoResults` uses the same helper. It appends the name in parentheses only when `getCategoryValues(this)[categoryIndex]` is not 0. Value 0 maps to `category_all` at the head of the names array, so the plain message stays for "all". I update the method's comment to describe the new text.

Examples. Suppose the user opens the category dialog and picks index 2, and that index's value is 2. Under the present lines, the next search for "nature" builds its URL with index 0, and an empty answer shows "no_results_for nature". Under the new lines, index 2 is stored, the next fresh start sets `categoryIndex` to 2, and an empty answer shows the same text followed by " (" plus the `category_video` name and ")". Now suppose a stored sort index of 9 meets a value array of length 8. The helper returns 0, so the search starts with the first sort instead of failing on the array lookup. With nothing stored at all, both reads give 0, which is exactly today's fresh start.

Rotation still restores from the bundle. Because the stored index equals the last selection, the two normally agree anyway. The no-results panel re-shown during recreation also uses the restored `categoryIndex`, so its text stays consistent. An out-of-range category value remains a hazard when names are looked up, as it already is for the toast. The new clamp only protects the index, which is all this task touches. I also update the `onCreate` comment, because it currently says a fresh start just gets an empty list.

Tests should pin down four things. First, a fresh start with an empty preference store still has both indices at 0 and the plain no-results text; the existing screen test that opens a search for "nature" should keep passing unchanged. Second, after `setCategory(2)` and `setSortOrder(1)`, a newly opened activity starts with those indices. Third, a stored index at or beyond the array length falls back to 0. Fourth, the no-results text includes the category name in parentheses only for a non-zero category value, while the toast for loads 3 and 4 is unchanged.

@@ -90,10 +90,17 @@
     private String query;
     /**
      * Indices into the arrays from SettingsUtils.getCategoryValues and getSortValues, not the
-     * values themselves; both start at 0 and are restored from saved state.
+     * values themselves; both start at 0, are restored from saved state on recreation and, on a
+     * fresh start, are taken from the last choice kept in the default shared preferences.
      */
     private int categoryIndex = 0;
     private int sortIndex = 0;
+    /**
+     * Default shared preference keys holding the last category and sort indices the user chose
+     * here, so the next search opens with the same choices.
+     */
+    private static final String PREF_LAST_CATEGORY_INDEX = "concurrent_last_category_index";
+    private static final String PREF_LAST_SORT_INDEX = "concurrent_last_sort_index";
     private ResultsLoader resultsLoader;
     /**
      * Null until the first magnet lookup; dismissProgress catches the exception a call on null
@@ -154,15 +161,22 @@
 
 
     /**
-     * Shows the empty-state panel with the query, hides the try-concurrent button while still
-     * tinting it, records the event and sets the flag that is saved with the instance state.
+     * Shows the empty-state panel with the query, and the category name in parentheses when the
+     * category is not "all", hides the try-concurrent button while still tinting it, records the
+     * event and sets the flag that is saved with the instance state.
      */
     private void showNoResults() {
 
         LoadingState.trackNoResults(true);
         findViewById(R.id.noResultsLayout).setVisibility(View.VISIBLE);
         final TextView noResultsTextView = (TextView) findViewById(R.id.tvNoResults);
-        noResultsTextView.setText(getString(R.string.no_results_for) + " " + query.toString());
+        String noResultsText = getString(R.string.no_results_for) + " " + query.toString();
+        // The category may be a remembered choice the user did not make for this search, so an
+        // empty answer names it; value 0 is "all" and keeps the plain message.
+        if (SettingsUtils.getCategoryValues(this)[categoryIndex] != 0) {
+            noResultsText = noResultsText + " (" + getCategoryName(categoryIndex) + ")";
+        }
+        noResultsTextView.setText(noResultsText);
         final Button tryConcurrentButton = (Button) findViewById(R.id.btnTryConcurrent);
         tryConcurrentButton.setVisibility(View.GONE);
         ViewCompat.setBackgroundTintList(tryConcurrentButton, ColorStateList.valueOf(ThemeUtils.getAccentColor(this)));
@@ -190,6 +204,40 @@
     private void showLinkUnavailable() {
 
         Toast.makeText(this, getString(R.string.link_unavailable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the category at the given index. The name is looked up by the category value, not by
+     * the index: if getCategoryValues(this)[index] is 2, this returns category_video.
+     */
+    private String getCategoryName(int index) {
+
+        String[] categoriesNames = {getString(R.string.category_all), getString(R.string.category_audio), getString(R.string.category_video),
+                getString(R.string.category_ebooks), getString(R.string.category_images), getString(R.string.category_mobile),
+                getString(R.string.category_games), getString(R.string.category_applications)};
+        return categoriesNames[SettingsUtils.getCategoryValues(this)[index]];
+    }
+
+    /**
+     * Reads an index kept under the given key, falling back to 0 when nothing is stored or when
+     * the stored index no longer fits an array of the given length.
+     */
+    private int readStoredIndex(String key, int length) {
+
+        int storedIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(key, 0);
+        if (storedIndex < 0 || storedIndex >= length) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Keeps the chosen index under the given key for the next fresh start; apply writes it in the
+     * background.
+     */
+    private void storeIndex(String key, int index) {
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, index).apply();
     }
 
     @Override
@@ -223,12 +271,9 @@
 
             default:
                 if (loadedObjects == null || loadedObjects.size() == 0) {
-                    // Looked up by the category value, not by categoryIndex: if
-                    // getCategoryValues(this)[categoryIndex] is 2, the toast names category_video.
-                    String[] categoriesNames = {getString(R.string.category_all), getString(R.string.category_audio), getString(R.string.category_video),
-                            getString(R.string.category_ebooks), getString(R.string.category_images), getString(R.string.category_mobile),
-                            getString(R.string.category_games), getString(R.string.category_applications)};
-                    showToast(getString(R.string.no_results_for_category) + " " + categoriesNames[SettingsUtils.getCategoryValues(this)[categoryIndex]]);
+                    // getCategoryName looks the name up by the category value, not by
+                    // categoryIndex, so a value of 2 names category_video.
+                    showToast(getString(R.string.no_results_for_category) + " " + getCategoryName(categoryIndex));
                 }
                 objects.clear();
                 if (loadedObjects != null) {
@@ -451,6 +496,8 @@
         objects.clear();
         resultsAdapter.notifyDataSetChanged();
         this.sortIndex = sortIndex;
+        // Kept so the next search opens with this sort order.
+        storeIndex(PREF_LAST_SORT_INDEX, sortIndex);
         refreshLayout.setRefreshing(true);
         loadResults(query, 3);
         LoadingState.trackSort("" + SettingsUtils.getSortValues(getApplicationContext())[sortIndex]);
@@ -472,6 +519,8 @@
         objects.clear();
         resultsAdapter.notifyDataSetChanged();
         this.categoryIndex = categoryIndex;
+        // Kept so the next search opens with this category.
+        storeIndex(PREF_LAST_CATEGORY_INDEX, categoryIndex);
         refreshLayout.setRefreshing(true);
         loadResults(query, 4);
         LoadingState.trackCategory("" + SettingsUtils.getCategoryValues(getApplicationContext())[categoryIndex]);
@@ -516,11 +565,14 @@
         getDelegate().getSupportActionBar().setTitle(query);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         refreshLayout.setOnRefreshListener(this);
-        // A fresh start gets an empty list; a recreation gets back the saved list, flag and
-        // indices under the same keys onSaveInstanceState writes.
+        // A fresh start gets an empty list and the last category and sort the user chose here;
+        // a recreation gets back the saved list, flag and indices under the same keys
+        // onSaveInstanceState writes.
         if (savedInstanceState == null) {
             if (SettingsUtils.shouldShowHint(this)) {}
             objects = new ArrayList<SearchResult>();
+            categoryIndex = readStoredIndex(PREF_LAST_CATEGORY_INDEX, SettingsUtils.getCategoryValues(this).length);
+            sortIndex = readStoredIndex(PREF_LAST_SORT_INDEX, SettingsUtils.getSortValues(this).length);
         } else {
             objects = (ArrayList<SearchResult>) savedInstanceState.getSerializable("objects");
             noResultsShowing = savedInstanceState.getBoolean("no_results_showing");
